Opening a school app from the discover list, or confirming a scanned login code, always glues the saved token on with "&token=". That only works when the address already has a query string. An app address such as "page" becomes "page&token=T", and one ending in "#section" gets the token inside the fragment, where the server never sees it. A scanned address without a query has the same problem. The token should always arrive as a proper query parameter, whatever shape the app or scanned address has. Addresses that work today must come out exactly as they do now.

Two places combine a URL with the stored token. The row click handler builds the extra for SchoolActivity as url + "&token=" + token. login_web builds its request address as resultUrl + "&token=" + token. The comment at the row click even documents the assumption with the example "page?id=3" becoming "page?id=3&token=T". That assumption only holds when the server hands out AppUrl values that already carry a query. Nothing in getData enforces it: AppUrl is read with getString and stored as is. isServiceUrl checks only scheme, host and port, not whether a query exists.

Under the present lines, an AppUrl of "page" becomes "page&token=T". The server then sees a path "page&token=T" with no token parameter at all. "page?" becomes "page?&token=T", which is harmless but untidy. "page?id=3#top" becomes "page?id=3#top&token=T". Everything after the "#" is a fragment, so the token never leaves the device. A scanned login address such as "http://host:port/Login.ashx" gets the same treatment, and login_web sends a request the service cannot authenticate.

What I want is one small helper that attaches the token the way a query parameter should be attached. It splits off a fragment if there is one. It picks "?" when the remaining address has no "?", "&" when it already has a query, and nothing when the address already ends in "?" or "&". Then it puts the fragment back after the token. Both callers use it, so app rows and scanned logins behave the same. The login_web comment already says they should ("the same way as for app URLs").

I considered Uri.parse(...).buildUpon().appendQueryParameter("token", token). It handles the separator and the fragment for free, but it percent-encodes the value. Today the token is sent raw, both here and in getData's "App/EasystonApps.ashx?token=" + token. I do not want the token's form on the wire to change for addresses that already work, since the server probably compares it literally. A plain string helper keeps the value character for character. It also keeps the output identical for every address that has a query, no fragment, no trailing "?" or "&" and no surrounding whitespace, which is the case the existing comment describes. "page?id=3" still gives "page?id=3&token=T".

The helper also trims the address first. The reason is on the scanning side: isServiceUrl already trims before deciding the text is a service URL, but login_web then used the untrimmed resultUrl. A QR payload ending in a newline therefore passes the check and produces "…Login.ashx?code=1\n&token=T". With the trim, the request goes to "…Login.ashx?code=1&token=T", the address the check actually approved. For app URLs from the server the trim is harmless.

Edge cases: a "#" that appears before any "?" means the "?" belongs to the fragment, not the query. Because the fragment is split off before looking for "?", "page#a?b" correctly yields "page?token=T#a?b". An empty address yields "?token=T", no worse than today's "&token=T". Neither caller passes null. AppUrl comes from getString, and login_web returns early when isServiceUrl rejects a null resultUrl. So the helper does not need its own null handling. The token is still the value read once in onCreate, and that part is deliberately left alone.

Besides the two call sites, some comments become false and have to follow. The row click comment gets both cases spelled out. The login_web comment gets its new meaning. The token field's doc already says it is appended as a token parameter, and gets a sentence about how app and login URLs receive it. The file header's description of the row tap gets the same note. getData is not touched: its relative path is fixed and already starts the query with "?".

Worked through once more with values: AppUrl "page" is "page&token=T" now and "page?token=T" afterwards. AppUrl "page?id=3#top" is "page?id=3#top&token=T" now and "page?id=3&token=T#top" afterwards. AppUrl "page?id=3" is "page?id=3&token=T" both before and after. A scanned "http://h:80/L.ashx\n" is "http://h:80/L.ashx\n&token=T" now and "http://h:80/L.ashx?token=T" afterwards.

A test should pin down the unchanged case ("a?b=1" gives "a?b=1&token=T") and the no-query case ("a" gives "a?token=T"). It should also cover the trailing separators ("a?" and "a?b=1&" get no extra separator), fragment placement ("a?b=1#f" gives "a?b=1&token=T#f"), a "?" inside a fragment only ("a#f?x" gives "a?token=T#f?x"), and surrounding whitespace being dropped. Since the helper is private and only reads the token field, a Robolectric test or reflection on a created activity is the practical route.

@@ -3,7 +3,8 @@
  * scanning a QR code and opening class contacts. onCreate wires the views and the row click
  * handler, and every onResume calls getData. getData refills the shared data list from the server
  * and binds MySchoolAdapter, which draws rows straight from that list. Tapping a row opens
- * SchoolActivity with the app URL plus the stored token. A scan started in onClick comes back to
+ * SchoolActivity with the app URL plus the stored token, attached as a query parameter whether or
+ * not the URL already has a query. A scan started in onClick comes back to
  * onActivityResult: text on the service's own scheme, host and port goes through a confirm dialog
  * to login_web, and any other text goes to SaoMiaoJG.
  */
@@ -67,7 +68,8 @@
     /**
      * Read once in onCreate from the "user" preferences, "0" when nothing is stored, so a token
      * saved later is not seen until the activity is created again. It is appended as a token
-     * parameter to list, app and login requests.
+     * parameter to list, app and login requests. App and login URLs get it after "?" when they have
+     * no query yet and after "&" when they do.
      */
     private String token;
     TextView txt_class;
@@ -136,9 +138,9 @@
                 data.get(position).Badge = 0;
                 mySchoolAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(DiscoverActivity.this, SchoolActivity.class);
-                // The token is joined with "&", so an AppUrl such as "page?id=3" becomes
-                // "page?id=3&token=T".
-                intent.putExtra("url", url + "&token=" + token);
+                // The token joins an existing query with "&" ("page?id=3" becomes
+                // "page?id=3&token=T") and starts one with "?" ("page" becomes "page?token=T").
+                intent.putExtra("url", appendToken(url));
                 intent.putExtra("name", name);
                 startActivity(intent);
 
@@ -216,6 +218,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the token as a query parameter to a trimmed URL: "?" starts the query when there is
+     * none, "&" joins an existing one, and no separator is added when the URL already ends with
+     * either. A "#fragment" is kept after the token so the parameter stays in the query. The token
+     * is added as stored, without encoding.
+     */
+    private String appendToken(String url) {
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + token + fragment;
     }
 
     /**
@@ -354,8 +381,9 @@
                     DiscoverActivity.this.getString(R.string.web_error));
             return;
         }
-        // The token is joined with "&", the same way as for app URLs.
-        String url = resultUrl + "&token=" + token;
+        // The token is attached the same way as for app URLs, so a scanned address without a
+        // query gets "?token=" and surrounding whitespace from the code is dropped.
+        String url = appendToken(resultUrl);
         System.out.println(url);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // 设置超时
